When an unfinished moment is restored, any picture whose file no longer exists is silently left out. The user still gets the ordinary "draft restored" message, or no message at all if those pictures were all the draft held, and may publish without noticing that something is gone. Please have the message shown on restoring also say how many pictures could not be found, including when nothing else in the draft could be restored. A draft whose pictures are all still there should show exactly the message it shows today, and the empty add slot must never count as a picture.

Restoring walks through the stored image list and keeps an entry only if it is non-null and its file still exists. Those two conditions sit in one test, so an entry that fails for either reason is skipped in the same way and nothing remembers it. After that, the only thing that decides on a toast is hasDraft, which says that something came back and cannot say that something did not.

The two reasons for skipping are very different to the user. A null entry is the trailing add slot that was saved along with the list, and losing it means nothing. A missing file is a picture the user chose. So the first thing I need is to separate them: pass over null entries early, then test the file, and count only the failures of that second test. The pictures that end up in the restored list, and the strings put back into CacheRegistry for them, stay as they are.

Take a saved list of [a, b, null] where the file of b has been deleted. Under the present lines a is kept, b and the null both vanish, and the toast reads "已恢复上次编辑的草稿", as if all were well. With the count in place a is still the only picture kept, missingImages ends at 1, and the toast reads "已恢复上次编辑的草稿，有1张图片已找不到".

The second case is a draft with blank text, no topics, no visibility and the list [a, b, null] with both files gone. Today images stays empty, hasDraft stays false, and the user sees nothing, although a draft did exist. Here I want a toast even though hasDraft is false, so the condition around the toast has to change as well as its text. It can't claim that a draft was restored, so it reads "草稿中的2张图片已找不到". This case is probably rare, since a saved draft will usually carry a visibility value, but it is the one where silence is most confusing.

That leaves four outcomes from two inputs, which is enough to put the wording in a small helper of its own, buildRestoreNotice. It returns null when there is nothing to say, and the caller shows a toast only for a non-null result. With no missing pictures it gives either the present text, character for character, or null, so a complete draft behaves as before. I considered a second toast just for the missing pictures, but two messages raised back to back tend to queue or replace each other, and I would have to check which ToastUtil2 does. One message avoids the question.

On wording, I say the pictures cannot be found and not that they were deleted. File.exists() also answers false when a path has become unreachable, for instance because storage is not available, and the user should not be told of a deletion that may not have happened. The restore message is a literal in the code at present, so I keep the new texts beside it as literals in the same language.

I leave the stored draft alone. Pruning the missing entries from it while restoring would stop the notice from appearing again on a later opening, but it would also make a temporary absence permanent: a picture that is unreachable now could not come back next time. Repeating the notice while the same draft is stored and the file is still missing is accurate, so I accept it. The fragment that creates this presenter only passes itself to the constructor, which is untouched.

A test should pin down all four outcomes: all pictures present gives the exact old text, some missing gives the combined text with the right number, all missing with nothing else restored gives the text without the claim of a restore, and a draft with nothing to restore and no missing pictures gives no toast. It should also use a list that ends in null, to show that the add slot never raises the count.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Builds the text shown after a restore, or returns null if there is nothing to tell. Missing
+     * images are reported even when nothing else came back from the draft, but then the text does
+     * not claim that a draft was restored.
+     */
+    private String buildRestoreNotice(boolean hasDraft, int missingImages) {
+        if (missingImages == 0) {
+            return hasDraft ? "已恢复上次编辑的草稿" : null;
+        }
+        // The file may be deleted or just unreachable, so the text only says it was not found.
+        String missing = missingImages + "张图片已找不到";
+        if (hasDraft) {
+            return "已恢复上次编辑的草稿，有" + missing;
+        }
+        return "草稿中的" + missing;
+    }
+
+    /**
      * Uses postValue, so the restored values reach observers on a later main-thread pass rather
      * than during this call.
      */
@@ -167,6 +184,7 @@
         String new_topic = ActivityExtras.getStringExtra(getHost(), "TOPIC_CONTENT", "");
         if (draft != null) {
             boolean hasDraft = false;
+            int missingImages = 0;
             if (!StringUtil.isBlank(draft.content)) {
                 viewModel.getContent().postValue(draft.content);
                 hasDraft = true;
@@ -174,11 +192,17 @@
             if (CollectionUtils.isNotEmpty(draft.images)) {
                 ArrayList<MediaItem> images = new ArrayList<>();
                 for (MediaItem item : draft.images) {
-                    // The saved trailing null is dropped here by the null check, and only
-                    // surviving images get their cache strings restored.
-                    if (item != null && new File(item.getPath()).exists()) { // 照片文件如果已经被删除，就不要了
+                    // The saved trailing null is only the add slot, so it is dropped here without
+                    // being counted as a missing image.
+                    if (item == null) {
+                        continue;
+                    }
+                    // Only surviving images get their cache strings restored.
+                    if (new File(item.getPath()).exists()) { // 照片文件如果已经被删除，就不要了
                         images.add(item);
                         CacheRegistry.stringMap.put(item.getPath(), draft.imageStrings.get(item.getPath()));
+                    } else {
+                        missingImages++;
                     }
                 }
                 if (!images.isEmpty()) {
@@ -213,9 +237,10 @@
                 hasDraft = true;
             }
             // The toast appears only if text, images, topics or visibility actually came from the
-            // draft.
-            if (hasDraft) {
-                ToastUtil2.showText("已恢复上次编辑的草稿");
+            // draft, or if some of its images could not be found.
+            String notice = buildRestoreNotice(hasDraft, missingImages);
+            if (notice != null) {
+                ToastUtil2.showText(notice);
             }
         } else {
             // Without a stored draft, only the intent topic, if any, is applied.
